The rewarded-ad load callbacks are barely tested. The only check turns the network off and counts `onLoadFail`. `onLoadStart` and `onLoadSuccess` are empty, so several wrong behaviours would still pass:
- a load that never reports its start,
- one that reports success and failure together,
- one that fails and later also succeeds.

Nothing covers a normal successful load, or a load made again after the network comes back. The tests should pin down the whole callback sequence, its order and counts, for success, failure and recovery. The callback sequence is what callers of the rewarded load rely on.

The rewarded load test today builds an anonymous `LoadListener` whose `onLoadStart` and `onLoadSuccess` bodies are empty. Its `onLoadFail` increments `failures[0]`. The test nulls the active network through `shadowOf(manager).setActiveNetworkInfo(null)`, calls `FyEvreNix.initRewardedAd`, idles the main looper and asserts `assertEquals(1, failures[0])`. That is the only place in the file where a load listener is exercised. Everything else about rewarded ads goes through `AppActivity.isAdLoadComplete` and `showRewardAd`, which hide the listener entirely.

The weakness is what the empty bodies let through. Take a loader that skips `onLoadStart` and calls only `onLoadFail`. Today `failures[0]` ends at 1 and the test passes. Take a loader that calls `onLoadFail` and then `onLoadSuccess` for the same request. `failures[0]` is still 1 and the test passes again. The comment above the shadow call says "onLoadFail must run exactly once", but the test checks nothing about the other two callbacks. A caller that hides a spinner on success or failure would be broken by either loader, and the suite would stay green.

The success path has no direct test at all. With the default Robolectric network the load presumably succeeds; `setUp` says idling completes the loads, and the rewarded view test relies on that. Still, no assertion says that `onLoadSuccess` runs, that it runs once, or that `onLoadFail` stays silent. Recovery is also untested: after an offline failure, a later `initRewardedAd` with the network restored should succeed. The earlier listener should hear nothing more from that later load.

I want one tool that covers all three cases. I will use a small recording listener that appends "start", "success" or "fail" to a list in call order. Then every test compares the whole list against one expected value. For example, `Arrays.asList("start", "fail")` pins that start ran once and came first, that fail ran once, and that success never ran.

The file suggests another route: keep the `int[]` trick and add two more counters. Counters cannot express order, though, so a loader that reported the start after the failure would pass. Three arrays per test would also clutter every case. A named nested class can keep state in a plain field. That also makes the existing comment about the array false, so the comment goes along with the array.

With the recorder, the failure test keeps its name and its setup. Its only assertion becomes a comparison with `["start", "fail"]`. That is strictly stronger than the old check: a list of exactly those two entries still contains exactly one "fail". None of the existing check is loosened. I will rewrite the comment above it to state the full expectation.

The new success test first asserts that `connectivity().getActiveNetworkInfo()` is not null. If the environment ever starts without a network, the failure then points at the setup rather than at the loader. After that it records one `initRewardedAd`, idles, and expects `["start", "success"]`. This needs `assertNotNull` among the static imports.

The recovery test reads the active `NetworkInfo` before nulling it and asserts that it is not null. It runs one offline load and expects `["start", "fail"]`. It then hands the saved `NetworkInfo` back through `setActiveNetworkInfo` and runs a second load with a fresh recorder, expecting `["start", "success"]`. Finally it checks the first recorder again. It must still read `["start", "fail"]`, so a listener that already failed is not called back by a retry or by the later request.

That last assertion matters because of how loaders are often written. If the failed request kept retrying and called back into the old listener once the network returned, the old recorder would read `["start", "fail", "success"]`. The caller would see both outcomes for one request. The old counter would still say 1 in that case.

Restoring the exact saved `NetworkInfo`, instead of building a new one, keeps the test off any constructor or shadow builder the file does not already use. `shadowOf(...).setActiveNetworkInfo` is already called here in the same way. Reading the current info with `getActiveNetworkInfo` is the plain Android API. The shadows are probably reset between tests by the Robolectric runner, as the existing failure test already assumes, so no cleanup is needed at the end.

Three tests now need the connectivity service, so the cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup move into a private `connectivity()` helper next to `nextStarted`. That keeps the `ConnectivityManager` and `Context` imports in use. The failure test then reduces to five lines. `NetworkInfo`, `ArrayList`, `Arrays` and `List` are new imports.

On timing, I deliberately assert only after `idle()`. Whether `onLoadStart` fires synchronously inside `initRewardedAd` or on a posted message is an implementation detail I do not want to freeze. What callers rely on is the order and count once the looper has drained. Equally, I do not tie these listener tests to `AppActivity.isAdLoadComplete`. A listener passed straight to `initRewardedAd` may well be separate from the count that `AppActivity` keeps, and `rewardedVideoCompletesOncePerView` already covers that count.

`tearDown` idles once more after each test, so loads started here finish before the next test runs. The recorders are local to each test, so a late callback after the final assertion cannot leak into another test's expectations. It would simply land in an unused list.

The recorder's string values are test-only labels. They are not printed and are not compared against any output of the program, unlike the "nativeShowRewardAdComplete" text the rewarded view test scans for. Nothing about what the app logs or sends changes, and the interstitial tests and their helpers stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -158,28 +163,44 @@
 
     @Test
     public void rewardedLoadErrorCallsOnLoadFail() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network the rewarded load fails, and onLoadFail must run exactly once.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // An array, because the anonymous listener cannot assign to a local.
-        final int[] failures = new int[1];
-        FyEvreNix.initRewardedAd(new LoadListener() {
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadSuccess() {
-            }
-
-            @Override
-            public void onLoadFail() {
-                failures[0]++;
-            }
-        });
-        idle();
-        assertEquals(1, failures[0]);
+        // Without an active network the rewarded load fails: onLoadStart runs once, then
+        // onLoadFail exactly once, and onLoadSuccess never.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        RecordingListener listener = new RecordingListener();
+        FyEvreNix.initRewardedAd(listener);
+        idle();
+        assertEquals(Arrays.asList("start", "fail"), listener.events);
+    }
+
+    @Test
+    public void rewardedLoadCallsOnLoadSuccessOnce() {
+        // With the default active network the load succeeds: one start, then one success and
+        // no failure.
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        RecordingListener listener = new RecordingListener();
+        FyEvreNix.initRewardedAd(listener);
+        idle();
+        assertEquals(Arrays.asList("start", "success"), listener.events);
+    }
+
+    @Test
+    public void rewardedLoadSucceedsAgainOnceNetworkReturns() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        RecordingListener offline = new RecordingListener();
+        FyEvreNix.initRewardedAd(offline);
+        idle();
+        assertEquals(Arrays.asList("start", "fail"), offline.events);
+
+        // The same network comes back, and a new load goes through.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RecordingListener online = new RecordingListener();
+        FyEvreNix.initRewardedAd(online);
+        idle();
+        assertEquals(Arrays.asList("start", "success"), online.events);
+        // The failed load's listener hears nothing of the later load.
+        assertEquals(Arrays.asList("start", "fail"), offline.events);
     }
 
     /**
@@ -196,6 +217,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -203,4 +229,27 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Records each load callback in the order it runs, so a test checks both how often and in
+     * which order the callbacks came.
+     */
+    private static class RecordingListener implements LoadListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onLoadStart() {
+            events.add("start");
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            events.add("success");
+        }
+
+        @Override
+        public void onLoadFail() {
+            events.add("fail");
+        }
+    }
 }
